When the connector code is deployed outside a WEB-INF, lib or lib-connectors folder, the fallback that derives the library path from the location of ConnectorException does not return a directory. For a jar it returns the whole resource path, including the jar name and the "!/..." entry after it. For an exploded classes folder it returns the path to the .class file itself. Callers that build file paths from getLibraryPath then point at nonsense. In this case the result should be a real directory: the folder that holds the jar, or the class path root of the classes folder. Deployments where a marker is found should behave exactly as today.

Today getPath asks Util.getApplicationHome first and only falls back to the class-location logic when that is skipped, fails or returns null. The fallback asks the class loader for the ConnectorException class file. It takes url.getPath(), keeps a literal plus sign by turning it into "%2B", decodes the escapes and strips "file:". It then looks for one of three markers: WEB-INF, "/lib/" and "/lib-connectors/". When one is found at an index above zero, the path is cut there, and WEB-INF is kept in the result. When none is found, startingIndex ends up as -1. The trimming block is skipped and the decoded resource path is returned unchanged.

That unchanged path is the problem. The class header promises that the resource path is cut down to a directory, but with no marker the cutting never happens. Take a jar copied to /opt/ccg. url.getPath() is "file:/opt/ccg/c.jar!/branobex/connector/ConnectorException.class". After decoding and stripping "file:", none of the markers occurs, so getLibraryPath returns "/opt/ccg/c.jar!/branobex/connector/ConnectorException.class". An exploded build is no better. For a file URL the path has no "file:" prefix, so "/opt/ccg/classes/branobex/connector/ConnectorException.class" comes back as is. A caller using this as filePathBase, as ConnectorClassLoaderUtil probably does, gets a file name where it expects a folder.

The wanted answer is the nearest sensible directory. For a jar, that is the directory that holds the jar file. For a class directory, it is the class path root the class was loaded from, which is the resource path minus the class resource name. That second value is easy to compute reliably, because the resource name is exactly the string the code already builds to call getResource. So I pull that string into a local resourceName and pass the same value to getResource and to the new reduction. This keeps the two from drifting apart.

I put the reduction in a small private helper, getContainingDirectory, and call it from a new else branch on the existing `if (startingIndex > 0)`. I considered adding the no-marker handling as a fourth link in the marker chain. It does not fit there, because the markers yield an index to cut at, while this case needs a different kind of reduction depending on whether the path names a jar entry or a plain file. A separate method also keeps getPath readable and lets the rule be documented with examples in one place. The marker search, the order of the markers, the "index 0 does not count" rule and the WEB-INF-keeping cut all stay exactly as they are. So every deployment that finds a marker today gets the same string tomorrow.

Inside the helper, a jar path is recognised by the first "!/", the separator the existing comment already describes. Everything before it is the jar file path. I cut that at its last '/', so "/opt/ccg/c.jar" becomes "/opt/ccg". If the only slash is the leading one, as in "/c.jar", I keep that single slash so the result is "/" rather than an empty string. Without "!/", if the path ends with resourceName I drop the name. That leaves "/opt/ccg/classes/", and I trim the trailing slash unless the root is just "/". Anything else, which I do not expect in practice, is returned untouched, just as the current code does for the no-marker case.

A few edge cases need thought. A path such as "/lib/c.jar!/..." has "/lib/" at index 0, which the existing rule refuses to count. The lib-connectors lookup then yields -1. Before this change the whole resource path came back; now the helper returns "/lib", the folder holding the jar, which is at least a directory. A Windows location like "/C:/ccg/c.jar!/..." becomes "/C:/ccg". The leading slash before the drive letter comes from the URL path and is not my concern here. The WEB-INF exploded case, "/opt/app/WEB-INF/classes/branobex/connector/ConnectorException.class", still hits the WEB-INF marker at index 9 and is cut to "/opt/app/WEB-INF" as before. The helper is never reached for it.

Two comments become false and need updating. The marker comment says that with no match the path is left untrimmed, so it now has to say the helper reduces it instead. The class header should mention that, without a known marker, the jar's folder or the class path root is used. No public name changes. getLibraryPath keeps its signature, and the value is still computed once in the static initializer, after LOG, so the ordering note stays true.

Testing needs care. The existing test builds a fresh class loader that loads this class and ConnectorException itself, so it can control where the class file appears to live. It should pin three results. A jar outside any marker folder yields the jar's directory. A classes folder outside any marker yields the folder without the package path, for example "/opt/ccg/classes". A jar under WEB-INF/lib still yields the path ending in WEB-INF, unchanged. A check that the result never contains "!/" or ends in ".class" when getApplicationHome is unavailable would also guard against a regression. The ConnectorClassLoaderUtil test compares against getLibraryPath directly, so it keeps passing whatever the value is.

To sum up with values: a jar at /opt/ccg gives "/opt/ccg/c.jar!/branobex/connector/ConnectorException.class" today and "/opt/ccg" afterwards. A classes folder at /opt/ccg/classes gives the full .class path today and "/opt/ccg/classes" afterwards. "/opt/app/WEB-INF/lib/c.jar!/..." gives "/opt/app/WEB-INF" both before and after.

@@ -2,7 +2,9 @@
  * Computes a base directory once, when the class is loaded, and returns it from getLibraryPath.
  * Unless isIdentityNow reports true, it first asks Util.getApplicationHome and appends WEB-INF. If
  * that is skipped, fails or yields null, it finds the class file of ConnectorException through its
- * class loader and cuts the resource path down to a directory.
+ * class loader and cuts the resource path down to a directory. When none of the known markers
+ * (WEB-INF, lib, lib-connectors) appears in that path, the directory holding the jar, or the class
+ * path root of a class directory, is used instead.
  */
 package branobex.common;
 
@@ -52,14 +54,16 @@
         } else {
            // derive the base path from the location of a connector class
            ConnectorException exception = new ConnectorException();
-           URL url = exception.getClass().getClassLoader().getResource(exception.getClass().getName().replace('.', '/') + ".class");
+           String resourceName = exception.getClass().getName().replace('.', '/') + ".class";
+           URL url = exception.getClass().getClassLoader().getResource(resourceName);
            LOG.debug("url using classlocation logic " + url);
            // A jar resource path looks like "file:/opt/app/WEB-INF/lib/c.jar!/...", so the "file:"
            // prefix is stripped. Its escapes, such as "%20" for a space, are decoded; a "+" stays.
            filePathBase = URLDecoder.decode(url.getPath().replace("+", "%2B"), StandardCharsets.UTF_8).replaceAll("file:","");
            int startingIndex = 0;
            // Markers are tried in order WEB-INF, "/lib/", "/lib-connectors/"; a match at index 0
-           // is not counted, and with no match startingIndex is -1, so the path is left untrimmed.
+           // is not counted, and with no match startingIndex is -1, so the path is reduced by
+           // getContainingDirectory instead.
            if(filePathBase.indexOf("WEB-INF") > 0) {
              startingIndex = filePathBase.indexOf("WEB-INF");
            } else if (filePathBase.indexOf("/lib/") > 0) {
@@ -72,6 +76,8 @@
              // has WEB-INF at 9, so the cut at 16 gives "/opt/app/WEB-INF", while
              // "/srv/x/lib/c.jar!/..." becomes "/srv/x".
              filePathBase = filePathBase.substring(0, filePathBase.indexOf("WEB-INF") > 0 ? startingIndex+"WEB-INF".length():startingIndex);
+           } else {
+             filePathBase = getContainingDirectory(filePathBase, resourceName);
            }
            LOG.debug("filePathBase using classlocation logic " + filePathBase);
         }
@@ -79,6 +85,31 @@
         return filePathBase;
     }
 
+    /**
+     * Reduces a decoded resource path that has none of the known markers to a directory.
+     * For a jar, "/opt/ccg/c.jar!/branobex/connector/ConnectorException.class" becomes
+     * "/opt/ccg", the directory holding the jar. For a class directory,
+     * "/opt/ccg/classes/branobex/connector/ConnectorException.class" becomes
+     * "/opt/ccg/classes", the root the class was loaded from. Any other path is returned as it is.
+     */
+    private static String getContainingDirectory(String resourcePath, String resourceName) {
+        int jarSeparator = resourcePath.indexOf("!/");
+        if (jarSeparator >= 0) {
+            String jarPath = resourcePath.substring(0, jarSeparator);
+            int lastSlash = jarPath.lastIndexOf('/');
+            // a jar directly under the root keeps "/" rather than becoming empty
+            return lastSlash >= 0 ? jarPath.substring(0, Math.max(lastSlash, 1)) : jarPath;
+        }
+        if (resourcePath.endsWith(resourceName)) {
+            String rootPath = resourcePath.substring(0, resourcePath.length() - resourceName.length());
+            if (rootPath.length() > 1 && rootPath.endsWith("/")) {
+                rootPath = rootPath.substring(0, rootPath.length() - 1);
+            }
+            return rootPath;
+        }
+        return resourcePath;
+    }
+
     public static String getLibraryPath() {
         return LIBRARY_PATH;
     }
